The message parser for one-to-one chat reads awkwardly. When the server result has no "data", it throws an exception only to catch it again, just to print a stack trace. The per-type handling repeats string comparisons against bare "image", "voice" and "media" literals in an else-if chain. The generic lists spell out their type arguments on both sides. I'd like this code written in plain, current Java idioms. Parsing results, the printed trace, read marking and the empty-list fallback must not change, so it becomes easier to read and to extend with new message types.

getMessageList takes the "data" items from a ResultItem and turns each one into a ChatMessageBean. It copies the common fields, adds extra fields for three message types, and marks the bean as read when its server id is in localIdList. Callers use the list directly. OneChatService, for one, assigns its result to dataList. So the result and its empty-list fallback have to stay exactly as they are. What I want to change is how the method expresses this, not what it does.

The first awkward spot is the missing-data branch. The code opens a try block, throws a new Exception, catches it right away and calls printStackTrace on it. All of that only puts a stack trace on standard error. Constructing an Exception already captures the stack, so calling printStackTrace on a new Exception prints the same "java.lang.Exception" header and a trace that starts in getMessageList. Only the line number of the top frame moves, by four lines. The try/catch adds nothing and makes it look as if a real failure is being handled. The comment above the branch says a stack trace is printed and an empty list is returned. That stays true, so the comment can stay.

The second spot is the type dispatch. It calls bean.getMsgType() three times and compares it with "image", "voice" and "media" in an if/else-if chain. These are the names of the types that carry extra fields. Writing them as inline literals hides them in the middle of the loop, and adding a fourth type means another else-if with another call to equals. A switch on the type reads as what it is: one value, a few cases, nothing for the rest. I'll name the three literals as private static final String constants. Their initialisers are literals, so they are compile-time constants and can be used as case labels. They are private, so nothing outside the class comes to depend on them.

The switch brings one trap. A switch on a null String throws a NullPointerException. Today "image".equals(null) is simply false, so a message with no messageType falls through every branch and keeps only the common fields. To keep that, I read the type once into a local and switch only when it is non-null. I read it with bean.getMsgType(), right after setMsgType, because that is exactly the value the present conditions test. I won't assume what item.getString returns for a missing key. Probably it is null, and the guard covers that case either way. A default case that just breaks makes it explicit that any other type keeps only the common fields. The comment above the dispatch needs a little rewording to match, but it still says the same thing about images and the other types.

I considered a map from type to handler. For three branches, each one or two statements long, that is heavier than the chain it replaces and less idiomatic than a switch. I also thought about turning localIdList into a set for the read check, but that is a performance question, not an idiom, so I leave that check alone.

The third, smaller point is the diamond operator. Both new ArrayList<MessageBean>() expressions can become new ArrayList<>(). On the return statement the type is inferred from the method's return type, and on the local from its declared type, so the resulting objects are the same. String switches and the diamond both need Java 7 source level. The project probably builds at that level or higher already, but that still has to be checked before this goes in.

Two examples. A data item with messageType "voice" and voiceLength 12 today fails the "image" test, passes the "voice" test and calls setContentSize(12). With the switch it hits the TYPE_VOICE case, makes the same call and breaks, so the bean is the same. An item without messageType gets a null type. Today all three equals calls return false. With the change the null check skips the switch. Either way the bean has only the common fields and no exception is thrown. A type of "Image" with a capital letter matches nothing in either version, because both the equals calls and the switch compare case-sensitively.

Nothing else in the class needs to change. The constructors, the read marking and the order of the list are untouched, and the class-level comment still describes the method correctly. The construction calls in OneChatDao and DialogueUitl do not touch this method at all.

A test should pin down the cases above. An image item should end up with an ImageBean built from body, imageWidth and imageHeight. A voice item should get the voice length as its content size. A media item should get a MediaMessageBean from the four media fields. A text item and an item with a null type should get no extras and no exception. A ResultItem with no "data" should still return an empty, non-null list. The read flag should be set only for server ids that appear in localIdList.

@@ -14,6 +14,11 @@
 
 public class ChatMessageBean extends MessageBean {
     private static final long serialVersionUID = 1L;
+
+    // Message types that carry extra fields beyond the common ones.
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VOICE = "voice";
+    private static final String TYPE_MEDIA = "media";
 
     public ChatMessageBean(String reciveUserId,String content,String type){
         super(reciveUserId, content, type);
@@ -32,15 +37,11 @@
         // With no "data", a stack trace is printed and an empty list is returned, so callers can
         // always iterate the result without a null check.
         if(resultList == null){
-            try {
-                throw new Exception();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<MessageBean>();
+            new Exception().printStackTrace();
+            return new ArrayList<>();
         }
         
-        List<MessageBean> messageList = new ArrayList<MessageBean>();
+        List<MessageBean> messageList = new ArrayList<>();
         for(ResultItem item : resultList){
             MessageBean bean = new ChatMessageBean();
             bean.setServerId(item.getString("messageId"));
@@ -51,16 +52,25 @@
             bean.setMsgType(item.getString("messageType"));
             bean.setPackId(item.getString("packageId"));
             // Only these three types get extra data; for images the body becomes the image source
-            // together with the width and height strings, and any other type keeps just the common
-            // fields.
-            if("image".equals(bean.getMsgType())){
-                ImageBean imagebean = new ImageBean(bean.getContent(), item.getString("imageWidth"), item.getString("imageHeight"));
-                bean.setImageBean(imagebean);
-            }else if("voice".equals(bean.getMsgType())){
-                bean.setContentSize(item.getIntValue("voiceLength"));
-            }else if("media".equals(bean.getMsgType())){
-                bean.setMediaBean(new MediaMessageBean(item.getString("mediaType"), item.getString("mediaTitle"),
-                        item.getString("mediaDescription"), item.getString("mediaThumb")));
+            // together with the width and height strings, and any other type, or a missing type,
+            // keeps just the common fields.
+            String msgType = bean.getMsgType();
+            if(msgType != null){
+                switch(msgType){
+                    case TYPE_IMAGE:
+                        ImageBean imagebean = new ImageBean(bean.getContent(), item.getString("imageWidth"), item.getString("imageHeight"));
+                        bean.setImageBean(imagebean);
+                        break;
+                    case TYPE_VOICE:
+                        bean.setContentSize(item.getIntValue("voiceLength"));
+                        break;
+                    case TYPE_MEDIA:
+                        bean.setMediaBean(new MediaMessageBean(item.getString("mediaType"), item.getString("mediaTitle"),
+                                item.getString("mediaDescription"), item.getString("mediaThumb")));
+                        break;
+                    default:
+                        break;
+                }
             }
             // A null localIdList marks nothing as read; otherwise the server id is matched exactly
             // against the list.
